The dot indicator under the auto-scrolling banner repaints more than it needs to. Every page change, whether from a swipe, auto-scroll or a programmatic jump, invalidates the whole view, even though only two dots change. Every draw also recomputes the row's geometry from width, height and padding, which only change on layout. A jump to the page already shown still triggers a repaint. Page changes should repaint only the dots that change, and the layout arithmetic should run once per layout, not once per frame. What is drawn must stay exactly the same.

The indicator is small, but it sits under a banner that pages on its own, so its page-change path runs for as long as the screen is open. Today onPageSelected sets mCurrentPage, calls invalidate() with no bounds, and forwards to mListener. setCurrentItem does the same after reading the item back from the pager. Both mark the entire view dirty, and both do it even when the page has not actually moved.

onDraw then redoes the full layout every time. It reads the count through getPageCount, builds the step as four radii, works out totalWidth, startX and cy from getWidth, getHeight and the four paddings, and only then loops over the dots. None of these values depend on the selected page. They depend only on the view's size, its padding and the page count, and those change on a layout pass, not on a page change.

The work per frame is not large in absolute terms, but it is pure waste. It also scales with how often the banner turns. What I want is for a selection change to touch only the bounds of the old filled dot and the new one, and for the geometry to be computed when layout happens.

For the geometry, I move the step into a final field mStep, set in the constructor next to mRadius, because it never changes. The start x, centre y and the count they were computed for go into three plain fields. One private method fills them in from the current size and padding. An onLayout override calls it with getPageCount(). A layout pass runs whenever the size changes, when padding changes (setPadding requests a layout), and after notifyDataSetChanged or setViewPager, both of which already call requestLayout. That covers every case where the geometry can go stale through this class.

One case is not covered by layout. The adapter's count can change without anybody telling the indicator, and the old onDraw would simply have picked up the new count on its next draw. To keep that, onDraw still reads getPageCount() and recomputes the geometry when the count differs from the one it was computed for. The adapter call stays per draw. The padding and centring arithmetic drops out of the common path.

I considered computing the geometry in onSizeChanged instead of onLayout. onSizeChanged does not fire when only the padding or the page count changes at the same size. onLayout runs after every requestLayout that reaches this view, so it is the safer hook.

For the dirty region, a helper computes one dot's bounds and passes them to invalidate(int, int, int, int). Around the centre it pads by the radius, plus the full stroke width (the stroke paint uses density as its width and half of it lies outside the circle), plus one pixel for anti-aliasing. The values are floored and ceiled to whole pixels.

The helper falls back to a plain invalidate() in three cases: the index is outside 0 to mDotCount - 1, no layout has happened yet (mDotCount is 0, so every index fails the range check), or the adapter's count no longer matches the cached one. In that last case the next onDraw will move the dots, and a region based on old positions would clip the wrong pixels in a software-rendered view.

Selection changes go through one small method shared by onPageSelected and setCurrentItem. If the new position equals mCurrentPage it does nothing. Otherwise it records the previous page, stores the new one, and invalidates the previous dot and the new dot. onPageSelected still forwards to mListener in every case, so outside listeners see exactly the callbacks they see today.

In setCurrentItem the pager calls onPageSelected synchronously while changing pages, because the indicator is its listener. By the time getCurrentItem() is read back, mCurrentPage usually already matches, and the shared method returns at once. The old code repainted a second time there. When the item is unchanged, even after clamping, no callback fires and the readback matches too, so no repaint happens, where the old code always asked for one.

setViewPager keeps its full invalidate() and requestLayout(). A new pager or adapter can change everything, and that path is rare.

Take density 2, so the radius is 6, the step 24 and the stroke width 2. Use a 200 by 14 view with no padding and four pages. Both old and new code place the dots at x 64, 88, 112 and 136 with cy 7, since (200 - 72) / 2 is 64. On a move from page 0 to page 1, the old code invalidates the whole 200 by 14 area. The new code pads by 6 + 2 + 1 = 9 and invalidates 55,-2 to 73,16 for dot 0 and 79,-2 to 97,16 for dot 1. The view clips these to its bounds. A second onPageSelected(1) now costs nothing, where it used to repaint the full view.

With hardware acceleration, newer platform versions largely ignore the dirty bounds, so there the main gain is the skipped redundant invalidations and the cheaper onDraw. Views in software layers or on older devices also get the smaller repaint area. Either way the drawn result is unchanged: the same circles, at the same positions, with the same paints.

A test should pin down several things. The dot centres after layout should equal what the old formula gives, including with asymmetric padding. A page selection that does not change the page should still reach mListener but not invalidate. Changing the adapter count without a layout pass should still draw the new number of dots at re-centred positions. And setCurrentItem with an out-of-range value should leave mCurrentPage equal to the pager's clamped item, as it does today.

@@ -24,6 +24,12 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private final float mRadius;
+	// 相邻圆点圆心间距为四个半径，即圆点之间空出一个直径
+	private final float mStep;
+	// 圆点布局缓存：在onLayout中按当前尺寸、内边距和页数计算，避免每帧重新计算
+	private int mDotCount;
+	private float mStartX;
+	private float mCenterY;
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -31,6 +37,7 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		mRadius = 3 * density;
+		mStep = mRadius * 4;
 		mPaintFill.setStyle(Paint.Style.FILL);
 		mPaintFill.setColor(0xFFFFFFFF);
 		mPaintStroke.setStyle(Paint.Style.STROKE);
@@ -47,6 +54,45 @@
 		return mViewPager.getAdapter().getCount();
 	}
 
+	private void layoutDots(int count) {
+		// 整体水平居中。Centre-to-centre step is four radii: at density 2 the radius is 6 and the
+		// step 24, so four pages span 72 px between the outer centres, centred in the padded width.
+		mDotCount = count;
+		float totalWidth = mStep * (count - 1);
+		mStartX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2;
+		mCenterY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		layoutDots(getPageCount());
+	}
+
+	private void invalidateDot(int index) {
+		// 尚未布局、下标越界或页数已变化时，缓存的位置不可靠，整体重绘
+		if (index < 0 || index >= mDotCount || getPageCount() != mDotCount) {
+			invalidate();
+			return;
+		}
+		float cx = mStartX + mStep * index;
+		// 外扩描边宽度和抗锯齿的余量
+		float pad = mRadius + mPaintStroke.getStrokeWidth() + 1;
+		invalidate((int) Math.floor(cx - pad), (int) Math.floor(mCenterY - pad),
+				(int) Math.ceil(cx + pad), (int) Math.ceil(mCenterY + pad));
+	}
+
+	private void moveSelection(int position) {
+		// 只重绘前后两个圆点；页码未变则不重绘
+		if (position == mCurrentPage) {
+			return;
+		}
+		int previous = mCurrentPage;
+		mCurrentPage = position;
+		invalidateDot(previous);
+		invalidateDot(position);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -54,15 +100,12 @@
 		if (count == 0) {
 			return;
 		}
-		// 圆点间距为一个直径，整体水平居中
-		float step = mRadius * 4;
-		// Centre-to-centre step is four radii: at density 2 the radius is 6 and the step 24, so
-		// four pages span 72 px between the outer centres, centred in the padded width.
-		float totalWidth = step * (count - 1);
-		float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// 页数在两次布局之间变化时才重新计算圆点位置
+		if (count != mDotCount) {
+			layoutDots(count);
+		}
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(startX + step * i, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+			canvas.drawCircle(mStartX + mStep * i, mCenterY, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
 		}
 	}
 
@@ -98,9 +141,9 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		// Reads the item back from the pager rather than trusting the argument, since the pager
-		// may clamp it to its page range.
-		mCurrentPage = mViewPager.getCurrentItem();
-		invalidate();
+		// may clamp it to its page range. The pager usually has already reported the change through
+		// onPageSelected, in which case nothing is repainted here.
+		moveSelection(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -124,9 +167,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Only a selection moves the filled dot; scroll offsets are not drawn, so the dot does not
-		// travel during a drag.
-		mCurrentPage = position;
-		invalidate();
+		// travel during a drag. Only the old and new dots are repainted.
+		moveSelection(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
